The USSD banking screen shows the selected bank's USSD code, but the only thing a user can do with it is open the dialer. Someone who wants to paste the code elsewhere, such as into another dialer, a message or a note, has to retype it by hand, and codes full of '*' and '#' are easy to get wrong. Long-pressing the shown code should copy it exactly as displayed and confirm briefly that it was copied.

Today `onCreate` reads `BalanceHolder.selectedBank.ussdCode` once and puts it into `ussdCodeTextView`, and the only interactive controls are `dial_iv` and `back_iv`. The text view is purely for display. The screen exists to hand the user this code, so offering a second way to take it away is squarely part of its job. The gap is real: nothing on the screen lets the user reuse the code outside the dialer.

I attach an `OnLongClickListener` to `ussdCodeTextView` right after its text is set. Long-press on a displayed value is the usual Android gesture for copying, and it needs no new view. The screen's layout file defines the view ids, and it is not something I want to touch for this. Making the text selectable would be another option, but selecting a short code by dragging handles is clumsy, and selection is not enough to tell the user the copy worked. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the event counts as consumed. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I place them in the existing alphabetical run of android imports.

What gets copied matters. The dial click wraps the code in `Uri.encode`, because a bare '#' would end the number in a tel: URI. That encoding belongs only to the URI. For a code of "*99#" the dialer receives "tel:*99%23", but the clipboard has to get the literal "*99#". Otherwise anything pasted into a dialer or message would carry "%23". So I copy `ussdCodeTextView.getText().toString()`, which is exactly what the user sees. The text view was filled from `selectedBank` at creation, so this is the same value the screen showed when it opened.

On edge cases: if the clipboard service comes back null, the listener returns false and does nothing. The long press then simply goes unhandled, and the app does not crash. An empty code would copy an empty string and still show the toast. That is harmless, and I leave it alone so the behaviour stays uniform. The dial control, the back handling, the ad flow through `SetupAdState.showAd` and `onDestroy` are unchanged, and so are the public fields that the ad listener classes hold onto. The toast text is an inline literal. The shown lines have no string resource for it, and inventing a resource id would not compile.

A test should open the screen with a bank whose code is "*99#", perform a long click on `ussd_code_tv`, and assert three things: the long click is reported as handled, the primary clip's first item is "*99#" and not the encoded form, and the dial control still starts an `ACTION_DIAL` intent with the encoded code. Before this change, the same long click returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.SetupInterstitialListener;
 import app.util.AdUtils;
@@ -96,6 +99,21 @@
         // BalanceHolder.selectedBank must be set before this screen opens; a null value would fail
         // here. It is read once, at creation.
         ussdCodeTextView.setText(BalanceHolder.selectedBank.ussdCode);
+        // Long-pressing the code copies it exactly as shown, without the tel: URI encoding used by
+        // the dial control, so "*99#" is copied as "*99#".
+        ussdCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String code = ussdCodeTextView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                Toast.makeText(SetupAct.this, "USSD code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // ACTION_DIAL only fills in the dialer and needs no call permission. Uri.encode("*99#")
         // gives "*99%23": '*' stays as it is and '#' becomes %23.
